The layout object treats the nine table columns unevenly. Columns 5 to 9 each have a visibility value that can be switched between the CSS keywords visible and hidden. Columns 1 to 4 have none, so a layout that needs to hide one of the first four columns has no way to say so.

Setting up a column is also awkward. A caller has to make three separate calls into three parallel numbered sets (width, alignment, header text). It cannot address a column by a number that it computes.

All nine columns should be hideable. A caller should be able to fill a column, or show or hide it, by giving its number. A number outside 1 to 9 should be rejected rather than silently ignored. Everything the template reads today must keep its name and its default.

The class is a flat bean. Each layout value is a private field with a getter and a setter. The data source finds the getters through the bean introspector and hands the template whatever they return. The nine table columns are modelled as parallel numbered fields: opmaakKolomWidth1 to 9, opmaakAlign1 to 9 defaulting to "right", and opmaakKolomText1 to 9. The visibility fields break that pattern. Only opmaakShowKolom5 to opmaakShowKolom9 exist, each starting at "visible", and the comment above them says plainly that columns 1 to 4 cannot be hidden through this class.

That gap is the first thing I want to close. There is no reason in the class for the first four columns to be permanently visible. A layout that drops, say, the second column has nowhere to record the wish. The fix within the existing style is four more fields, opmaakShowKolom1 to opmaakShowKolom4, each initialised to "visible" like the other five, with the usual getter and setter pair. Because the default is "visible", a freshly built object still describes every column as shown. Nothing a caller or template relies on today changes, and the template simply gains four more readable properties.

The second issue is how a column gets filled. The factory that builds the layout calls setOpmaakAlign1 through setOpmaakAlign9 one by one, each with LEFT. A caller that wants to set up column n for a computed n has no choice but to write its own nine-way branch, and it must do so for each of the three sets. I want one entry point that takes a column number and the three values for that column. I also want a second one that takes a column number and a boolean and stores the matching CSS keyword in that column's visibility field.

Naming these two methods needs care because of how the data source finds properties. The introspector recognises methods beginning with get, set or is. A method of the form set-something taking an int and a value is read as an indexed write method. A get-something taking an int is read as an indexed read method. If I called the new methods setKolom(int, ...) or getKolomZichtbaar(int), the introspector would probably invent an indexed property with no plain read method. That could confuse a lookup that walks the descriptors and invokes read methods. So I give them Dutch verb names that match the field vocabulary and start with none of those prefixes: vulKolom(int kolom, String width, String align, String text) and toonKolom(int kolom, boolean zichtbaar). Neither becomes a property, so the set of names the template can ask for grows only by the four new visibility properties.

Inside both methods I delegate to the existing numbered setters through a plain switch on the column number. One alternative would be to turn the parallel fields into arrays. That would shorten the code, but it would break the one-getter-per-property shape the data source depends on and would mean rewriting every getter. Reflection on the setter names is another option, but it is heavier and hides mistakes until run time. A switch keeps each column's wiring explicit, in the same hand-written style as the rest of the file. Going through the setters also means each value lands exactly where it would land if the caller had used the numbered setter.

For an out-of-range number, silently doing nothing would be the worst choice. A caller that passes 0 or 10 through an off-by-one would see nothing happen and get a wrong layout with no hint why. Both methods therefore end their switch with a default that throws an IllegalArgumentException naming the offending number. Because the default branch is reached only when no case matches, nothing is written before the exception. In toonKolom the keyword is chosen before the switch, which writes no field either. So a rejected call leaves the object exactly as it was.

Apart from that number check, vulKolom follows the class's rule that values are stored as given. A null width, alignment or text replaces the field with null, just as the numbered setters do. Alignment strings are not checked against the CSS keywords. toonKolom stores only the two keywords "visible" and "hidden". "visible" is the existing default. "hidden" is the keyword the file already uses for the opmaakLine fields, so the template sees the same vocabulary whether a column is toggled by number or set through its own setter.

Take a fresh object as an example. Today getOpmaakShowKolom2 does not exist, so column 2 can only ever render as shown. With the new lines, getOpmaakShowKolom2 returns "visible" at first. After toonKolom(2, false) it returns "hidden", while getOpmaakShowKolom3 still returns "visible". Calling toonKolom(7, false) sets the same field that setOpmaakShowKolom7("hidden") would set, so it makes no difference which route a caller takes.

A second example: vulKolom(1, "30mm", "left", "Datum") makes getOpmaakKolomWidth1 return "30mm", getOpmaakAlign1 return "left" and getOpmaakKolomText1 return "Datum". getOpmaakAlign2 stays at its default "right" and getOpmaakKolomText2 stays null. vulKolom(10, "30mm", "left", "Datum") throws IllegalArgumentException, and all five values read before the call read the same afterwards.

The existing callers keep working unchanged. The factory's setter calls and the creator's getOpmaakFormulier call are untouched. The test that concatenates getOpmaakKolomWidth1 to getOpmaakKolomWidth3 still reads the same three fields. The fields are private, so adding four of them changes nothing for code outside the class.

One consequence concerns name lookup. The data source searches header and dc data before this layout. A same-named property there would hide one of the new visibility properties. Names of the form opmaakShowKolom1 are very unlikely to appear in those objects, but that is probably worth confirming when the template starts using them.

Several comments become false and have to follow. The comment on the visibility fields must now say that every column has one and how a column gets hidden. The getter comment above the visibility accessors must mention toonKolom as a second way the value can change. The numbering comment must say that a tenth column would also need a case in both number-based methods. The alignment comment must note that strings passed through vulKolom are not checked either. The file header says the setters check nothing, which stays true, but it should add that the number-based methods check the column number and nothing else. The class summary gets one sentence pointing at the by-number access.

A test should pin down several things. All nine visibility getters start at "visible". toonKolom with false and then true moves a column to "hidden" and back to "visible" without touching the neighbouring columns. vulKolom writes all three values of the named column, passes null through, and leaves the other columns' defaults in place. Both methods throw for 0 and 10, and after the throw every value is as it was. It would also be worth checking through the introspector that no property named after either new method appears. Then the data source's view of the object grows by exactly the four visibility properties.

@@ -4,13 +4,15 @@
  * given: the setters check nothing, no unit or conversion is applied, and a setter called with
  * null replaces the field's default with null. Fields with an initializer give the template a
  * usable value before anything is set; fields without one, such as the sizes, widths, margins and
- * column headers, read as null until set.
+ * column headers, read as null until set. The two methods that address a column by its number
+ * check only that the number lies between 1 and 9; width, alignment and text given to them are
+ * stored as given like everywhere else.
  */
 package nl.quarara.spoolfilemanager.reporting.dataobject;
 
 /**
  * The layout of one document as the template reads it: margins (mm), fonts, column widths, alignment and
- * visibility (CSS values), column headers.
+ * visibility (CSS values), column headers. A column can also be filled, shown or hidden by its number.
  */
 public class Opmaak {
 
@@ -79,8 +81,8 @@
 	private String opmaakSluitSize;
 	/**
 	 * Columns are numbered 1 to 9 across three parallel sets of fields (width, alignment, header
-	 * text); a tenth column needs a field, getter and setter in each set before the template can
-	 * read it.
+	 * text); a tenth column needs a field, getter and setter in each set, and a case in vulKolom
+	 * and toonKolom, before the template can read it or a caller can address it by number.
 	 */
 	private String opmaakKolomWidth1;
 	private String opmaakKolomWidth2;
@@ -118,9 +120,13 @@
 	private String opmaakKolomText8;
 	private String opmaakKolomText9;
 	/**
-	 * Only columns 5 to 9 have a visibility field, starting at the CSS keyword visible; columns 1
-	 * to 4 have none, so this class offers no way to hide them.
-	 */
+	 * Every column 1 to 9 has a visibility field, starting at the CSS keyword visible; a column is
+	 * hidden by setting hidden, either through its own setter or through toonKolom.
+	 */
+	private String opmaakShowKolom1 = "visible";
+	private String opmaakShowKolom2 = "visible";
+	private String opmaakShowKolom3 = "visible";
+	private String opmaakShowKolom4 = "visible";
 	private String opmaakShowKolom5 = "visible";
 	private String opmaakShowKolom6 = "visible";
 	private String opmaakShowKolom7 = "visible";
@@ -409,8 +415,8 @@
 		this.opmaakKolomWidth9 = opmaakKolomWidth9;
 	}
 	/**
-	 * Alignment values are not checked against the CSS keywords; any string set here is passed
-	 * through as it is.
+	 * Alignment values are not checked against the CSS keywords; any string set here or through
+	 * vulKolom is passed through as it is.
 	 */
 	public String getOpmaakAlign1() {
 		return opmaakAlign1;
@@ -525,9 +531,33 @@
 		this.opmaakKolomText9 = opmaakKolomText9;
 	}
 	/**
-	 * The visibility getter returns visible unless a setter changed it; after setting null it
-	 * returns null, not the default.
-	 */
+	 * The visibility getters return visible unless a setter or toonKolom changed them; after
+	 * setting null they return null, not the default.
+	 */
+	public String getOpmaakShowKolom1() {
+		return opmaakShowKolom1;
+	}
+	public void setOpmaakShowKolom1(String opmaakShowKolom1) {
+		this.opmaakShowKolom1 = opmaakShowKolom1;
+	}
+	public String getOpmaakShowKolom2() {
+		return opmaakShowKolom2;
+	}
+	public void setOpmaakShowKolom2(String opmaakShowKolom2) {
+		this.opmaakShowKolom2 = opmaakShowKolom2;
+	}
+	public String getOpmaakShowKolom3() {
+		return opmaakShowKolom3;
+	}
+	public void setOpmaakShowKolom3(String opmaakShowKolom3) {
+		this.opmaakShowKolom3 = opmaakShowKolom3;
+	}
+	public String getOpmaakShowKolom4() {
+		return opmaakShowKolom4;
+	}
+	public void setOpmaakShowKolom4(String opmaakShowKolom4) {
+		this.opmaakShowKolom4 = opmaakShowKolom4;
+	}
 	public String getOpmaakShowKolom5() {
 		return opmaakShowKolom5;
 	}
@@ -596,4 +626,99 @@
 	public void setOpmaakLine8(String opmaakLine8) {
 		this.opmaakLine8 = opmaakLine8;
 	}
+	/**
+	 * Fills column kolom (1 to 9) in one call; width, alignment and header text go to the same
+	 * fields as the numbered setters and are stored as given, null included. The name starts with
+	 * neither get, set nor is, so the data source does not see it as a property. A number outside
+	 * 1 to 9 is rejected before any field changes.
+	 */
+	public void vulKolom(int kolom, String width, String align, String text) {
+		switch (kolom) {
+		case 1:
+			setOpmaakKolomWidth1(width);
+			setOpmaakAlign1(align);
+			setOpmaakKolomText1(text);
+			break;
+		case 2:
+			setOpmaakKolomWidth2(width);
+			setOpmaakAlign2(align);
+			setOpmaakKolomText2(text);
+			break;
+		case 3:
+			setOpmaakKolomWidth3(width);
+			setOpmaakAlign3(align);
+			setOpmaakKolomText3(text);
+			break;
+		case 4:
+			setOpmaakKolomWidth4(width);
+			setOpmaakAlign4(align);
+			setOpmaakKolomText4(text);
+			break;
+		case 5:
+			setOpmaakKolomWidth5(width);
+			setOpmaakAlign5(align);
+			setOpmaakKolomText5(text);
+			break;
+		case 6:
+			setOpmaakKolomWidth6(width);
+			setOpmaakAlign6(align);
+			setOpmaakKolomText6(text);
+			break;
+		case 7:
+			setOpmaakKolomWidth7(width);
+			setOpmaakAlign7(align);
+			setOpmaakKolomText7(text);
+			break;
+		case 8:
+			setOpmaakKolomWidth8(width);
+			setOpmaakAlign8(align);
+			setOpmaakKolomText8(text);
+			break;
+		case 9:
+			setOpmaakKolomWidth9(width);
+			setOpmaakAlign9(align);
+			setOpmaakKolomText9(text);
+			break;
+		default:
+			throw new IllegalArgumentException("Column number must lie between 1 and 9: " + kolom);
+		}
+	}
+	/**
+	 * Shows or hides column kolom (1 to 9) by storing the CSS keyword visible or hidden in its
+	 * visibility field. A number outside 1 to 9 is rejected before any field changes.
+	 */
+	public void toonKolom(int kolom, boolean zichtbaar) {
+		String waarde = zichtbaar ? "visible" : "hidden";
+		switch (kolom) {
+		case 1:
+			setOpmaakShowKolom1(waarde);
+			break;
+		case 2:
+			setOpmaakShowKolom2(waarde);
+			break;
+		case 3:
+			setOpmaakShowKolom3(waarde);
+			break;
+		case 4:
+			setOpmaakShowKolom4(waarde);
+			break;
+		case 5:
+			setOpmaakShowKolom5(waarde);
+			break;
+		case 6:
+			setOpmaakShowKolom6(waarde);
+			break;
+		case 7:
+			setOpmaakShowKolom7(waarde);
+			break;
+		case 8:
+			setOpmaakShowKolom8(waarde);
+			break;
+		case 9:
+			setOpmaakShowKolom9(waarde);
+			break;
+		default:
+			throw new IllegalArgumentException("Column number must lie between 1 and 9: " + kolom);
+		}
+	}
 }
